The home screen tests only check one side of the gates they are named after. The renew test says "seven days or fewer" but only tries seven days, so a popup that showed at eight days, or vanished on the last day, would pass. Open tiles are never checked for a stray member popup. The no-link ad test never taps the banner pager. When an expected screen is never started, several tests crash with a NullPointerException that does not name the missing screen. Both sides of each gate should be pinned, and a missing intent should fail with a clear message.

The tests here check MainActivity's home screen through a few rules that either let the user through or stop them. A tile opens its screen, or it shows the member popup. The renew popup appears, or it does not. An ad opens a link or a popup, or it does nothing. As the tests stand, most of these rules are checked from one side only, and some checks fail in ways that hide what went wrong.

The clearest case is renewPopupAtSevenDaysOrFewer. The name states a threshold, but the body sets a single expiry of 7L * 24 * 3600 * 1000 + 60000 ms ahead, expects "VIP : 7" and expects llpopup_renew to show. Nothing covers the other side of the threshold. If the app's check were loosened to eight days, or to anything at all, the test would still pass. Nothing covers the low end either. A popup that only appeared at exactly seven days would also pass. The member path in the tile test covers a fresh member with "VIP : 29" and no renew popup, but 29 is far from the boundary and says nothing about where it sits.

I want three cases. Seven days keeps today's checks, including the renew and close buttons. Eight days must read "VIP : 8" with llpopup_renew hidden. One day must read "VIP : 1" with the popup shown. The existing arithmetic already fixes the rounding: seven days plus one minute reads 7, so the day count is probably floored, and eight days plus a minute should read 8. For example, at eight days the expiry becomes now + 691,200,000 + 60,000 ms. Today no test looks at that value. With the new case, the label must be "VIP : 8" and the renew popup must stay hidden.

The set-up is the same each time: sign in as a member, rewrite vipExpireDate on the user row, sign in again so the app sees the new date, then start MainActivity. I will move it into a private helper that takes the number of days. Copying it three times would be worse. I keep the expression as `days * 24L * 3600 * 1000 + 60000` so the seven-day case gets exactly the value it uses now. Each threshold gets its own test method. That way each starts from a clean store and calls signInMember only once. I do not know whether repeated member sign-ins inside one test behave well, so I avoid them.

The tile test has the same weakness. For the open tiles, below MEMBER_ONLY, it only compares the started class name. It never checks that llpopup_mem stayed hidden. A regression that started the screen and also raised the member popup would pass. In the member loop after signInMember, the same is true: every tile is expected to start its screen, but nothing says the member popup stays closed. I will add assertFalse(shown(main, R.id.llpopup_mem)) after each successful tile, on both the plain-user path and the member path.

The loops also assume TILES and SCREENS have the same length, and only the comment promises it. The loop bound is TILES.length. If a tile were added to TILES without a screen, SCREENS[i] would throw ArrayIndexOutOfBoundsException. If a screen were added without a tile, it would be skipped silently. An assertEquals on the two lengths at the top of the test turns that into a stated check.

Then there is how a missing intent shows up. Several places call nextStarted() and chain straight into getComponent() or getDataString(). nextStarted() can return null, and anAdWithoutALinkOpensNothing relies on that. So if a tile, a notification extra or the daily popup fails to start anything, the test dies with a NullPointerException instead of an assertion. Take the calendar tile at index 2. If its click started nothing, the current line `next.getComponent().getClassName()` throws NullPointerException. The stack trace does not say that EventActivity was expected.

I will add a small helper that takes the next started intent, asserts it is not null with a message naming the expected screen, compares the class name and returns the intent. The notification test then uses the returned intent to read the id extra. It replaces the chained calls for tiles, the renew button, the notification extra and both PopupHomeActivity starts. The two places that start a view of a link rather than a component, Read more and the update prompt's positive button, get an explicit assertNotNull before getDataString(). These checks are strictly stronger. Wherever an intent was expected before, it is still expected, with the same class name or link.

assertNotNull is not imported yet, so the static import block gains it, placed alphabetically between assertFalse and assertNull.

The no-link ad test has a gap of the same kind. It strips url from every row of the banner table and sets popUp to false. Then it only taps the first page of the ad1 pager. The banner pager is filled from the same store. In the first test, a tap on its first page opens llpopup because banner1 is a popup banner in the seed. With popUp false, that tap should do nothing: no started intent and no llpopup. I will tap the banner pager's first page as well and assert both. The earlier drain loop already empties the queue, and the ad1 tap has just been shown to start nothing. So a null from nextStarted() after the banner tap can only mean the banner tap started nothing.

I considered a few alternatives. One was to make shown() or nextStarted() itself tolerate null. I rejected it because nextStarted() is used to test for nothing being started, so null is a real answer there. Another was a parameterised runner for the day thresholds. I rejected it because the class is a plain JUnit test on top of AppTestCase, and a second runner would clash with whatever AppTestCase sets up. Three short methods that share one helper are simpler.

Some things must not change. The drain loop in the ad test stays. The quit dialog and update prompt casts stay as they are. The preference checks in the daily popup test stay. No existing assertion is dropped or loosened. The "Below MEMBER_ONLY ..." comment in the tile loop has to be reworded, because the open-tile branch now also checks the popup and reads the intent through the helper. The comment that explained the renew expiry arithmetic moves onto the new helper, where that arithmetic now lives.

The boundary tests depend on the app's renew rule being "days left at most seven". That is what the test's own name says, so eight days must not show the popup and one day must.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,31 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. A missing intent
+     * fails with the expected screen's name instead of a NullPointerException.
+     */
+    private Intent assertStarts(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs in a member whose expiry lies the given number of days plus one minute ahead, so the
+     * label reads exactly that many days, and starts MainActivity. For seven days that is
+     * 7 × 24 × 3600 × 1000 = 604,800,000 ms plus 60,000 ms; signIn runs again so the app picks up
+     * the new date.
+     */
+    private MainActivity startWithDaysLeft(int days) throws Exception {
+        signInMember("user1", "password1");
+        JsonObject user = server.getStore().first("users", "userName", "user1");
+        user.addProperty("vipExpireDate", String.valueOf(System.currentTimeMillis() + days * 24L * 3600 * 1000 + 60000));
+        signIn("user1", "password1");
+        return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
     @Test
     public void homeShowsBannersCountFreeAndStatisticThenBannerPopupAndQuit() throws Exception {
         signIn("user1", "password1");
@@ -116,7 +142,9 @@
         assertEquals("Become a member", text(main, R.id.txt_popup_title));
         click(main.findViewById(R.id.btn_readmore));
         // Read more starts a view of the banner's link.
-        assertEquals("https://example.com/member", nextStarted().getDataString());
+        Intent link = nextStarted();
+        assertNotNull("read more started nothing", link);
+        assertEquals("https://example.com/member", link.getDataString());
         click(main.findViewById(R.id.btn_popup_close));
         assertFalse(shown(main, R.id.llpopup));
 
@@ -144,21 +172,28 @@
         }
         click(((ViewPager) main.findViewById(R.id.ad1)).getChildAt(0).findViewById(R.id.image_view));
         assertNull(nextStarted());
+        // With popUp off, a banner tap neither opens the in-screen popup nor starts anything.
+        click(((ViewPager) main.findViewById(R.id.banner)).getChildAt(0).findViewById(R.id.image_view));
+        assertNull(nextStarted());
+        assertFalse(shown(main, R.id.llpopup));
     }
 
     @Test
     public void memberOnlyTilesShowThePopupToNonMembersAndOpenForMembers() throws Exception {
+        // The loops below pair TILES[i] with SCREENS[i], so the two tables must stay parallel.
+        assertEquals(TILES.length, SCREENS.length);
         signIn("user1", "password1");
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         for (int i = 0; i < TILES.length; i++) {
             click(main.findViewById(TILES[i]));
-            Intent next = nextStarted();
-            // Below MEMBER_ONLY a tile starts its screen; from MEMBER_ONLY on, a plain user gets
-            // no intent and the member popup instead, which is closed before the next tile.
+            // Below MEMBER_ONLY a tile starts its screen and leaves the member popup closed; from
+            // MEMBER_ONLY on, a plain user gets no intent and the member popup instead, which is
+            // closed before the next tile.
             if (i < MEMBER_ONLY) {
-                assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+                assertStarts(SCREENS[i]);
+                assertFalse(shown(main, R.id.llpopup_mem));
             } else {
-                assertNull(next);
+                assertNull(nextStarted());
                 assertTrue(shown(main, R.id.llpopup_mem));
                 click(main.findViewById(R.id.btn_popupmem_close));
                 assertFalse(shown(main, R.id.llpopup_mem));
@@ -175,25 +210,36 @@
         assertFalse(shown(main, R.id.llpopup_renew));
         for (int i = 0; i < TILES.length; i++) {
             click(main.findViewById(TILES[i]));
-            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            // A member opens every tile and never sees the member popup.
+            assertStarts(SCREENS[i]);
+            assertFalse(shown(main, R.id.llpopup_mem));
         }
     }
 
     @Test
     public void renewPopupAtSevenDaysOrFewer() throws Exception {
-        signInMember("user1", "password1");
-        JsonObject user = server.getStore().first("users", "userName", "user1");
-        // Expiry is set to seven days plus one minute ahead, 7 × 24 × 3600 × 1000 = 604,800,000 ms
-        // plus 60,000 ms, so the label reads 7 days; signIn runs again so the app picks up the new
-        // date.
-        user.addProperty("vipExpireDate", String.valueOf(System.currentTimeMillis() + 7L * 24 * 3600 * 1000 + 60000));
-        signIn("user1", "password1");
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = startWithDaysLeft(7);
         assertEquals("VIP : 7", text(main, R.id.txt_day_left));
         assertTrue(shown(main, R.id.llpopup_renew));
         click(main.findViewById(R.id.btn_renew));
-        assertEquals(VIPActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(VIPActivity.class);
         click(main.findViewById(R.id.btn_popuprenew_close));
+        assertFalse(shown(main, R.id.llpopup_renew));
+    }
+
+    @Test
+    public void renewPopupOnTheLastDay() throws Exception {
+        // One day left is still within the seven, so the popup shows.
+        MainActivity main = startWithDaysLeft(1);
+        assertEquals("VIP : 1", text(main, R.id.txt_day_left));
+        assertTrue(shown(main, R.id.llpopup_renew));
+    }
+
+    @Test
+    public void noRenewPopupAtEightDays() throws Exception {
+        // Eight days left is one past the threshold, so the popup stays hidden.
+        MainActivity main = startWithDaysLeft(8);
+        assertEquals("VIP : 8", text(main, R.id.txt_day_left));
         assertFalse(shown(main, R.id.llpopup_renew));
     }
 
@@ -208,7 +254,9 @@
         // This prompt is a platform AlertDialog, while the quit dialog is the support one, so the
         // casts differ; its positive button starts a link ending in the app's package id.
         click(((android.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(nextStarted().getDataString().endsWith("id=" + main.getPackageName()));
+        Intent store = nextStarted();
+        assertNotNull("the update button started nothing", store);
+        assertTrue(store.getDataString().endsWith("id=" + main.getPackageName()));
     }
 
     @Test
@@ -216,8 +264,7 @@
         signIn("user1", "password1");
         // The contentType and id extras send MainActivity straight to the news detail for news1.
         start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("contentType", "news").putExtra("id", "news1"));
-        Intent next = nextStarted();
-        assertEquals(NewsDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(NewsDescriptionActivity.class);
         assertEquals("news1", next.getStringExtra("id"));
     }
 
@@ -226,7 +273,7 @@
         signIn("user1", "password1");
         Intent withPopup = new Intent(app, MainActivity.class).putExtra("showPopup", "yes");
         start(MainActivity.class, withPopup);
-        assertEquals(PopupHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(PopupHomeActivity.class);
 
         PopupHomeActivity popup = start(PopupHomeActivity.class, new Intent(app, PopupHomeActivity.class));
         assertEquals("Welcome", text(popup, R.id.txt_title));
@@ -245,7 +292,7 @@
         // the same day, the preference asks for it
         preferences.setShowPopupMain(true);
         start(MainActivity.class, withPopup);
-        assertEquals(PopupHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(PopupHomeActivity.class);
         // the next popup of the rotation
         popup = start(PopupHomeActivity.class, new Intent(app, PopupHomeActivity.class));
         assertEquals("Become a member", text(popup, R.id.txt_title));
